Tapping connect twice in quick succession starts two logins. Every call of the connect action launches a fresh login job and returns at once, and nothing stops a second call while the first login is still in flight. The second call also rewrites the stored certificate bytes and resets the success flag under the running job, and the two logins then race on the shared loading and form state and report twice. While a login started by this launcher is still running, further taps should be ignored. Once it has finished or been cancelled, a new tap should work as it does today.

Right now `invoke` clears the pending error and rebuilds the address from the host, port and path states. If that address equals `credentials.request`, it stores the encoded certificate in `credentialsState`, sets `successState` to false and calls `BuildersKt.launch` with a new `LoginRequestJob`. The comment there already says it: invoke returns unit at once, before the login has finished. The `Job` that `launch` returns is thrown away, so the launcher has no idea whether a login it started is still running.

That matters because this object is the click handler. The settings content holds it as its `onClick` field, so each tap on the button calls `invoke` again. A second tap before the first login completes passes the same address check, because nothing in the form has changed. It writes `credentialsState` and `successState` again and launches a second `LoginRequestJob` with the same states, context, snackbar host and callback. Two jobs then probably flip `loadingState` independently and each report through the snackbar or the callback. One may finish and mark success while the other is still working.

The fix is to keep the `Job` that `launch` returns in a private field and check it at the top of `invoke`. If the field holds a job whose `isActive()` is true, `invoke` returns `Unit.INSTANCE` immediately. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt`, `CoroutineScope` and `CoroutineStart`, so only an import is needed. The field is private and not final. The public fields and the constructor stay as they are, so the call in the settings content compiles unchanged.

The code suggests another route: read `loadingState` and refuse while it is true. I am not taking it. The file only hands `loadingState` to the job and never reads it, so what it holds and when the job sets it can only be inferred. Also, with `CoroutineStart.DEFAULT` the job is dispatched rather than run inline. A tap that lands before the job first touches `loadingState` would still slip through. The returned `Job` is active from the moment `launch` returns, so guarding on it closes that window. It also needs no assumption about `LoginRequestJob`.

The guard goes before the pending error is cleared, so an ignored tap is a complete no-op. Clearing the error there would be harmless in itself, but the whole point is that a tap during a running login changes nothing: no cleared error, no rewritten `credentialsState`, no `successState` reset. The existing comment about the clearing running before the address check stays true; only the new early return sits ahead of it. The header comment gets one more sentence describing this. The comment at the launch site is extended to say why the job is kept.

Edge cases: if the first call hits the address mismatch, no job is stored and the next tap behaves exactly as today. If the scope is already cancelled, `launch` returns a job that is not active, so the next tap tries again instead of locking the button for good. After a login completes, normally or with an error, `isActive()` is false and the next tap starts a fresh login, which is the retry path. If the certificate encoding throws, it still throws before anything is launched, so the field keeps its previous value. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

For an example, take a form whose host, port and path match `credentials.request`, and two taps a few milliseconds apart. Today that gives two `setValue(encodedKey)` calls, two `setValue(false)` calls on `successState` and two launched `LoginRequestJob` instances. With the guard, the first tap does all of that once and stores the job. The second tap finds the job active and returns unit without touching any state. A third tap after the login has finished finds the job inactive and launches again, as it does today.

A test should call `invoke` twice on one launcher with a scope whose dispatcher has not run yet. It should check that only one job is active in the scope and that `successState` was written once. It should then let the job complete, call `invoke` again, and check that a new job is launched. A second case should cancel the scope first and confirm that a later `invoke` is not blocked by the dead job.

@@ -4,7 +4,8 @@
  * certificate's encoded bytes, resets the success state and launches a LoginRequestJob in the
  * given scope with those bytes and the form states. On a mismatch it stops once the error is
  * cleared. The constructor only stores references, so each state is read when invoke runs, not
- * when the launcher is built.
+ * when the launcher is built. While a job launched by this launcher is still active, invoke does
+ * nothing at all, so repeated taps cannot start parallel logins.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Starts a login job only when the address now entered matches the one the fetched certificate
@@ -62,6 +64,11 @@
     public final String username;
     public final Function1 callback;
     public final String token;
+    /**
+     * The login job started by the last successful invoke, or null if none was started yet. While
+     * it is active, further calls of invoke are ignored.
+     */
+    private Job loginJob;
 
     /**
      * The thirteen MutableState arguments map by position to the pendingError, path, scheme, port,
@@ -105,6 +112,13 @@
     @Override
     public final Unit invoke() {
         byte[] encodedKey;
+        // A login started by an earlier call is still running: a second tap must not overwrite
+        // the pinned bytes, reset the success state or start a parallel login, so nothing at all
+        // happens, not even clearing the pending error.
+        Job running = this.loginJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         // This runs before the address check, so an old error is cleared even when invoke then
         // returns without launching.
         this.pendingErrorState.setValue(null);
@@ -161,7 +175,10 @@
                 null);
         CoroutineScope coroutineScope = this.scope;
         // The job runs in scope, and invoke() returns unit at once, before the login has finished.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginRequestJob);
+        // The returned job is kept so that calls made before it completes or is cancelled are
+        // ignored by the check at the top of invoke.
+        this.loginJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                loginRequestJob);
         return unit;
     }
 }
